When a video fails after preparation has started, for example because the server is unreachable, a broken stream or an unsupported codec, the shared MediaPlayer reports no error to the player views. It ends up reporting the failure as a normal completion, so the UI acts as if the video finished. Such failures should reach the owning player as the "cannot be opened" event (366002).

Today the holder registers itself for prepared, completion, buffering, seek-complete and video-size callbacks, but never for errors. Synchronous failures in `prepare` are caught, logged and turned into a 366002 event posted on the main looper. Most real failures do not happen there, though. `setDataSource` with a web URL usually succeeds, and the failure shows up later, after `prepareAsync`, or in the middle of playback. MediaPlayer then looks for an `OnErrorListener`. When there is none, or it returns false, MediaPlayer calls the `OnCompletionListener` instead. So `onCompletion` fires and 366007 goes out, and the owning instance treats a dead stream as a video that played to the end.

Take an http URL on a host that does not answer. Right now `setDataSource` returns normally and `prepareAsync` starts. Later MediaPlayer raises an error with some `what`/`extra` pair, and since nobody handles it, 366007 reaches the owner. With an error listener that returns true, the same sequence logs the codes and posts 366002. MediaPlayer then treats the error as handled and does not call `onCompletion`, so no 366007 is sent. A valid local file still gets 366004 and later 366007 exactly as before, because the error callback never fires for it.

The obvious way to do this is to make the holder implement `MediaPlayer.OnErrorListener` like the other callbacks, register it in `setListeners`, and post the existing 366002 type. I reuse 366002 rather than inventing a new event code. The instances already react to it as "this video cannot be played", and a new type would need handling added in every subscriber. Returning true matters, because returning false would keep the spurious completion. I log `what` and `extra` with `LogUtils.e`, the same way `prepare` logs its exception, because those codes are the only diagnostic there is. Unlike the catch block, no `Handler` post is needed here. The callback is delivered asynchronously on the looper the player was created on, so it already arrives after `startVideo` has set the new owner, just like 366004.

After an error the MediaPlayer sits in its Error state. I don't reset it inside the callback. Starting a video probably already calls `resetPlayer` before `prepare`, and that is what leaves the Error state, so the next attempt works unchanged. The video size is left alone for the same reason: `resetPlayer` clears it. The class comment that lists the events has to say that 366002 now also covers failures during preparation or playback, not only a source that cannot be set.

A test should trigger `onError` on the holder and check three things: it returns true, exactly one 366002 event is posted, and no 366007 follows. A second case should confirm that a normal `onCompletion` still posts 366007, so real completions are not swallowed.

@@ -12,12 +12,13 @@
 
 /**
  * 所有JCVideoPlayer共用的一个MediaPlayer。 currentUuid names the instance that owns playback. The
- * player's events reach the instances as VideoEvents: 366002 cannot be opened, 366004 prepared,
- * 366007 completed, 366008 buffered percent (obj), 366009 seek done, 366010 video size known.
+ * player's events reach the instances as VideoEvents: 366002 cannot be opened (also when preparing
+ * or playing fails), 366004 prepared, 366007 completed, 366008 buffered percent (obj), 366009 seek
+ * done, 366010 video size known.
  */
 public class PlayerHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
 
     private static PlayerHolder instance;
 
@@ -48,6 +49,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void setCurrentUuid(String uuid) {
@@ -127,4 +129,15 @@
         videoHeight = height;
         EventBus.getDefault().post(new VideoEvents().setType(366010));
     }
+
+    /**
+     * A failure after prepareAsync or during playback. It is reported as 366002 and marked handled,
+     * so that MediaPlayer does not fall back to onCompletion and send 366007 for a broken video.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtils.e("media player error what=" + what + " extra=" + extra);
+        EventBus.getDefault().post(new VideoEvents().setType(366002));
+        return true;
+    }
 }
